Opening a mail in the HTML view handles failures badly. One inline attachment with no file, or with unusual characters in its content id or file name, can stop the whole mail from appearing, while an attachment whose file is gone just leaves a broken picture. When the body cannot be processed to blank its images, nothing is reported at all. The mail should still appear in these cases, with the other attachments in place. The reader should see a short notice above the body saying what went wrong, and the error output should carry the details.

The method I care about is setEmail. It takes the body, either puts file URLs in place of inline attachment references or parses the body and blanks its images, rewrites the links and finally calls setText. Both branches can fail, and each deals with failure in its own unhelpful way.

In the attachment branch the only exception caught is MalformedURLException, which a URL made from a File hardly ever raises. The failures that are likely are of other types. If getAttachment returns null, file.toURI() throws a NullPointerException. That leaves the loop and the method, setText is never reached, and the browser keeps whatever it was showing before. One bad part costs the reader the whole mail.

The second cause is message.replaceAll(cid, url). Both arguments are data, but the first is read as a regular expression and the second as a replacement template. Take a content id that becomes cid:img[1@x. The bracket opens a character class that never closes, so a PatternSyntaxException escapes, even when the body never mentions that part. With literal replacement the same id is ordinary text, and a body holding src="cid:img[1@x" gets its file URL.

The file name can do the same from the other side. Suppose the body holds cid:part1@x and the file is /tmp/a$1.png. The URL is file:/tmp/a$1.png, since a dollar sign is legal in a path and is not escaped. Today replaceAll takes $1 as a reference to group 1, the pattern has no groups, and an IndexOutOfBoundsException ends the display. With String.replace the reference simply becomes file:/tmp/a$1.png.

I could keep replaceAll and wrap the arguments in Pattern.quote and Matcher.quoteReplacement, but that is a longer way of saying replace. Merely catching the extra exceptions would be worse: the mail would appear, but a perfectly good picture would be reported as failed. Literal matching also becomes stricter, because a dot in an id no longer matches any character. I want that, since an id is a name and not a pattern.

A file that no longer exists is the quiet case. toURI and toURL do not fail when the file is missing, so the body gets a URL leading nowhere and nobody is told why the picture is broken. I treat a null file and a path that is not a regular file alike, as a FileNotFoundException with a message saying which of the two it is. The reference in the body then stays as it is. It was going to be a broken picture either way, but now it is an explained one.

The catch around each attachment has to be broad. I do not know which unchecked exceptions getAttachment may throw; it declares no checked ones, since the present try compiles with only the one catch. The parsing branch already catches Exception, so doing the same here fits. Because the try sits inside the loop, the remaining attachments are still handled, and message is only reassigned once a URL exists.

A notice about a part the body never uses would be misleading, so I skip an attachment whose reference does not occur in the body before asking for its file. The displayed text is the same, because there was nothing to replace. The one consequence is that getAttachment is no longer called for such parts. I take it to be a plain accessor, but it still has to be checked that nothing relies on that call to create the file.

In the parsing branch the catch block is empty. The body is then shown with its images, and neither the reader nor whoever looks at the console can tell that anything failed. A null result from parseHtml ends the same way without even an exception. I keep the fallback, since showing the body is better than showing nothing, but both cases now go through one catch that prints the stack trace. I raise an IOException for the null result so there is a single path to maintain.

The reader only needs to hear about this if it changes what they see. If the body holds an img tag, the notice says that the images in the message could not be hidden. For a body such as <p>Hello</p> there is nothing to hide, so a warning would be noise and the console output is enough. It is possible that parseHtml returns null for an empty body; that would then leave a trace on the console, and I should check whether it happens in practice.

For the reader I considered a message box, but that would interrupt every selection of an affected mail and bring dialog handling into a browser widget. A line in the page itself needs nothing from the containing viewer, which keeps calling setEmail(email, showAttachments) as before. The two branches exclude each other, so one String that starts as null is enough to carry the notice. The attachment text is rebuilt from a count on each failure: one failure reads "1 inline attachment could not be shown." and two read "2 inline attachments could not be shown."

I use a count and not the content ids for that text. An id like part1@x tells a reader nothing, and putting it into HTML would need escaping. The id belongs on the error output, next to the stack trace, where somebody diagnosing the problem can use it. The project's way here is printStackTrace, so I stay with that plus one line of context on System.err and do not bring in a logging library.

Placement needs some care. Text put in front of a doctype can switch the page into quirks mode and alter the layout of the mail, so the notice goes directly behind the opening body tag, matched without regard to case and with any attributes. For <html><body bgcolor="white"><p>Hi</p></body></html> the notice lands between the body tag and the paragraph. A fragment such as <p>Hi</p> has no body tag, so there it goes in front. I add it after the link rewriting, and when nothing has failed the text given to setText carries no notice. The comments on the class, on the method and on the parsing branch should describe the new behaviour too, since the last one currently says the exception is swallowed.

Tests should pin down four things: an attachment with a null file beside a good one still gives a displayed mail with the good URL in it and a count of one; ids with a bracket and file names with $1 are replaced literally; an unreferenced attachment with a missing file produces no notice; and a parse failure produces the notice only for a body with an img tag. The widget needs a display, so the text is best read back from the browser after loading, or the check done by hand.

@@ -5,6 +5,10 @@
  * non-element nodes are removed, image sources are blanked and meta content is overwritten, and
  * the tree is serialized back. In both cases links are then rewritten to open a new window, which
  * the containing HtmlPlainTextViewer intercepts.
+ *
+ * An inline attachment that cannot be resolved, or a body that cannot be parsed, does not keep the
+ * mail from being shown: the details go to the error output, and a notice above the body tells the
+ * reader what went wrong.
  */
 package com.miberex.daisho.email.views.emailDetailView;
 
@@ -14,8 +18,11 @@
 import com.miberex.daisho.html2plain.HtmlUtils;
 
 import java.io.File;
-import java.net.MalformedURLException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.dom.DOMResult;
 
@@ -27,6 +34,13 @@
 
 public class HtmlEmailViewer extends Browser {
 
+	/** The opening body tag; a notice is placed directly behind it. */
+	private static final Pattern BODY_TAG = Pattern.compile("<body\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Show mail body as HTML
 	 * 
@@ -39,10 +53,14 @@
 
 	/**
 	 * showAttachments is true when the header asks for attachments; the show-images preference
-	 * alone has the same effect.
+	 * alone has the same effect. Inline attachments that cannot be resolved are counted in a
+	 * notice above the body, and their references are left as they are.
 	 */
 	public void setEmail(final DO_Mail email, boolean showAttachments) {
 		String message = email.getMessage();
+		// Text for the reader about a failure, or null when everything worked.
+		String notice = null;
+		int failedAttachments = 0;
 
 		DOMResult dom = null;
 		Node rootNode = null;
@@ -65,30 +83,45 @@
 						cid = cid.replaceAll("<|>", "");
 						cid = "cid:" + cid;
 
+						// The body does not use this part, so there is nothing to resolve or report.
+						if (!message.contains(cid)) {
+							continue;
+						}
+
+						// One failing attachment must not hide the others or the mail itself.
 						try {
-							File file = attachment.getAttachment();
-							String url = file.toURI().toURL().toString();
-							message = message.replaceAll(cid, url);
-
-						} catch (MalformedURLException e) {
+							// Replaced literally, because content ids and file names may contain
+							// characters that are special in regular expressions.
+							message = message.replace(cid, getFileUrl(attachment));
+						} catch (Exception e) {
+							System.err.println("Could not show inline attachment " + cid);
 							e.printStackTrace();
+							failedAttachments++;
+							notice = getAttachmentNotice(failedAttachments);
 						}
 					}
 				}
 
 			}
 		} else {
-			// If parsing or serialization throws, the exception is swallowed and the body is shown
-			// unchanged, because message is reassigned only after serialization succeeds.
+			// If parsing or serialization fails, the body is shown with its images, because message
+			// is reassigned only after serialization succeeds. The reader is told so if there are
+			// any images in it.
 			try {
 				dom = HtmlUtils.parseHtml(message);
-				if (dom != null) {
-					rootNode = dom.getNode();
-
-					Node newRoot = parseAllNodes(rootNode);
-					message = HtmlUtils.nodeToString(newRoot);
-				}
+				if (dom == null) {
+					throw new IOException("Parsing the HTML body gave no result");
+				}
+				rootNode = dom.getNode();
+
+				Node newRoot = parseAllNodes(rootNode);
+				message = HtmlUtils.nodeToString(newRoot);
 			} catch (Exception e) {
+				System.err.println("Could not blank the images of the mail body");
+				e.printStackTrace();
+				if (IMAGE_TAG.matcher(message).find()) {
+					notice = "The images in this message could not be hidden.";
+				}
 			}
 		}
 
@@ -99,7 +132,46 @@
 		// Every anchor is given a _blank target, so a click raises an open-window request and does
 		// not navigate this browser.
 		message = message.replaceAll("<a ", "<a target = \"_blank\" ");
+		if (notice != null) {
+			message = insertNotice(message, notice);
+		}
 		setText(message);
+	}
+
+	/**
+	 * Returns the URL of the attachment's file, or throws if there is no such file to show.
+	 */
+	private String getFileUrl(DO_Attach attachment) throws IOException {
+		File file = attachment.getAttachment();
+		if (file == null) {
+			throw new FileNotFoundException("The attachment has no file");
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("The attachment file is missing: " + file);
+		}
+		return file.toURI().toURL().toString();
+	}
+
+	private String getAttachmentNotice(int failedAttachments) {
+		if (failedAttachments == 1) {
+			return "1 inline attachment could not be shown.";
+		}
+		return failedAttachments + " inline attachments could not be shown.";
+	}
+
+	/**
+	 * Places the notice at the top of the body, or in front of the message if it has no body tag.
+	 * The notice is inserted as HTML and must not contain text taken from the mail.
+	 */
+	private String insertNotice(String message, String notice) {
+		String html = "<div style=\"padding: 4px; background: #ffffcc; color: #000000\">"
+				+ notice + "</div>";
+		Matcher body = BODY_TAG.matcher(message);
+		if (body.find()) {
+			return message.substring(0, body.end()) + html
+					+ message.substring(body.end());
+		}
+		return html + message;
 	}
 
 	/**
